Once the worldview limit is reached, the add entry turns faint as a whole, including the "(3/3)" count that explains why nothing more can be added. The reason is hardest to read exactly when it matters, and someone using a screen reader gets no hint of the limit until they tap. Please make the limit state clear before any tap: the placeholder stays greyed out, the count stays as readable as it is below the limit, and the limit hint is announced along with the label. Below the limit, nothing should look or behave differently.

The label is one plain string built from the placeholder, or the default label when the placeholder is empty, followed by a space and the count in brackets. After that, one of two branches sets the text colour of the whole view: `#33000000` when `currCount >= maxCount`, `#99000000` otherwise. Because the colour belongs to the view, placeholder and count can only fade together. That is the root of the problem: the placeholder should look inactive at the limit, but the count is the explanation for it and should not fade with it.

The second half of the problem is that colour is the only thing that differs between the two states before a tap. The text has the same form in both, and the hint in `R.string.max_worldview_limit` appears only in a toast from the click listener. A screen reader gets the label text and nothing that marks the state, so a listener has to compare the two numbers or tap and find out.

Take a placeholder of "Add", a current count of 3 and no maximum set. The maximum falls back to 3, so the text is "Add (3/3)" and every character is drawn in `#33000000`, an alpha of 51 out of 255. With the new code the text is still "Add (3/3)", but only "Add" has that faint colour; " (3/3)" is drawn in `#99000000`, alpha 153. The text view also carries the description "Add (3/3), " followed by the limit hint. With a current count of 1 the result is "Add (1/3)" entirely in `#99000000`, before and after, and the description is null.

For the colours I use a `ForegroundColorSpan` over the count and leave the placeholder without a span, so it keeps following `setTextColor`. The alternative would be a second text view for the count, but that means a layout change and a new binding field, and it would alter how a long label wraps. A span keeps the single view and the exact characters. It is needed only at the limit, so the other branch assigns the plain concatenation of the two parts.

This means the placeholder and the count have to exist as separate values before the branches. The span starts at `placeholder.length` and runs to the end of the text, so it never searches for the bracket. That matters because a placeholder may contain brackets or digits of its own: with "Add (new)" a search for the first "(" would colour part of the placeholder, while the length is always right. The fallback for an empty placeholder is applied first, so the offset is measured on the text that is really displayed.

For the spoken part I set `contentDescription` on `tvAddWorldview` and not on `llCreate`. A description on the container would replace whatever its children contribute, whereas one on the text view only replaces the text of that view. I assume that the text view sits inside `llCreate`, which is probably so given how the two are used; if it does not, the description still belongs to the label it describes. The hint reuses the string the toast already displays, so no new resource or translation is needed.

Views can be recycled, and the existing comment about listeners already makes that point. The description has the same hazard: a view bound at the limit and later bound with a free slot would keep announcing the limit. The other branch therefore resets it to null, which lets the screen reader fall back to the text. The span needs no such care, since each branch assigns the text anew. A layout that defines its own description for this text view would lose it, which is unlikely for a label but worth a quick check.

The normal colour is now needed in two places, the count span at the limit and the whole label below it, and those must not drift apart. I give both colours names in a private companion object and parse them there with the same `Color.parseColor` values. The comparison, the fallback of 3, both click listeners and the toast all stay as they are, and a count above the maximum, such as "(4/3)", is still treated as the limit state.

A test should bind at 3 of 3 and check the full text, the view colour, and a single colour span that begins at the end of the placeholder and ends with the text. It should repeat that with a placeholder containing brackets and with an empty one. The most valuable case binds the same holder first at the limit and then at 1 of 3, and expects no span, the normal colour and a null description. These need real Android text classes, so probably Robolectric or a device.

@@ -1,10 +1,15 @@
 /*
  * Binds the entry that adds a worldview. Its label shows the placeholder text and a "current/max"
  * count. A tap either calls onAddClick or, once the limit is reached, shows a limit toast instead.
+ * In the limit state only the placeholder is greyed out: the count keeps its normal colour, and
+ * the limit hint is part of what a screen reader announces.
  */
 package app.draritia
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import app.adapter2.CementModel
@@ -34,20 +39,17 @@
         // A missing maximum counts as 3. For example, with 3 worldviews bound and no maximum set,
         // the label reads "(3/3)" and the entry is in its limit state.
         val maxCount = bean.maxWorldViewCount.intOrDefault(3)
-        binding.tvAddWorldview.text = buildString{
-            // An empty placeholder falls back to the default label
-            append(bean.placeholder.stringOrDefault().ifEmpty { getString(R.string.add_worldview) })
-            append(" (")
-            append(currCount)
-            append("/")
-            append(maxCount)
-            append(")")
-        }
-        // Once the limit is reached the entry is greyed out and only shows a hint
+        // An empty placeholder falls back to the default label
+        val placeholder = bean.placeholder.stringOrDefault().ifEmpty { getString(R.string.add_worldview) }
+        val count = " ($currCount/$maxCount)"
+        // Once the limit is reached the placeholder is greyed out and a tap only shows a hint
         if (currCount >= maxCount) {
-            // This colour has a lower alpha than the one in the other branch, so the label shows
-            // fainter.
-            binding.tvAddWorldview.setTextColor(Color.parseColor("#33000000"))
+            // The count explains why the entry is inactive, so it does not fade with the rest
+            binding.tvAddWorldview.text = buildLimitLabel(placeholder, count)
+            binding.tvAddWorldview.setTextColor(COLOR_LIMIT)
+            // Colour alone says nothing to a screen reader, so the hint is announced as well
+            binding.tvAddWorldview.contentDescription =
+                "$placeholder$count, ${getString(R.string.max_worldview_limit)}"
             // Both branches set a listener on llCreate, so a recycled view never keeps a listener
             // that belongs to an older count.
             binding.llCreate.setOnClickListener {
@@ -55,7 +57,10 @@
                 Toast.makeText(holder.itemView.context, R.string.max_worldview_limit, Toast.LENGTH_SHORT).show()
             }
         } else {
-            binding.tvAddWorldview.setTextColor(Color.parseColor("#99000000"))
+            binding.tvAddWorldview.text = placeholder + count
+            binding.tvAddWorldview.setTextColor(COLOR_NORMAL)
+            // A recycled view may still carry the limit hint; without it the text itself is read
+            binding.tvAddWorldview.contentDescription = null
             binding.llCreate.setOnClickListener {
                 // Taps that ClickThrottle reports as too fast are dropped, so the callback does
                 // not run twice for one quick double tap.
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Joins [placeholder] and [count] so that the count is drawn in the normal colour. The
+     * placeholder has no span and follows the text colour of the view.
+     */
+    private fun buildLimitLabel(placeholder: String, count: String): CharSequence =
+        SpannableString(placeholder + count).apply {
+            setSpan(
+                ForegroundColorSpan(COLOR_NORMAL),
+                placeholder.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
     override fun getLayoutId() = R.layout.item_info_worldview_create
 
     override fun getViewHolderCreator(): ViewHolderCreator<WorldviewCreateHolder> = viewHolderCreator
@@ -72,4 +91,11 @@
     inner class WorldviewCreateHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = WorldviewCreateItemBinding.bind(itemView)
     }
+
+    private companion object {
+        val COLOR_NORMAL = Color.parseColor("#99000000")
+
+        // Lower alpha than COLOR_NORMAL, so the placeholder shows fainter
+        val COLOR_LIMIT = Color.parseColor("#33000000")
+    }
 }
